A listener is told when an incoming call starts ringing, but never when the caller hangs up: an event marked HungUp is silently dropped. A subclass that starts a ringtone or shows a call screen therefore gets no signal to stop it. Subclasses should be able to react to the hang-up and learn which announced call it ends, with the same caller, callee and video flag as the ringing callback, even if several callers ring at once or the hang-up names nobody. Hang-ups for calls never announced should stay silent, and ringing callbacks must not change.

The gap sits in the private onIncomingCallEvent. It stores the user id when UserId is valid, and then calls onIncomingCall only if the event is not marked HungUp. There is no other branch, so a hang-up updates _lastRingingContact at most and then vanishes. The comment above the method says as much: a hang-up produces no onIncomingCall.

That matters because onIncomingCall is the natural place for a subclass to start something that lasts, such as a ringtone or a call screen. Nothing in this path tells it when to stop. The information does arrive, since the event carries the HungUp mark, but it is not passed on.

The first question is what shape the signal takes. I could call onIncomingCall with some status other than Ringing, as it already has an SCCallStatus parameter. But its comment promises that status is always Ringing when the dispatcher calls it, and an existing override may well start ringing without looking at the status. Such an override would start a ringtone on hang-up. A separate hook with an empty body is safe: subclasses that do not override it behave as they do today.

The second question is what the new hook reports. Forwarding the hang-up event's own getTo and useVideo would be the shortest route, but I have no ground for assuming that a hang-up fills them in. The existing check on UserId shows that not every field of this event is always meaningful. So I prefer to remember what was announced and hand back those same values. A subclass can then match the ending to the beginning without doubting the arguments.

Remembering one call is not enough. If "anna" rings and then "carl" rings, a single slot holds only carl, and anna's later hang-up finds nothing to match. I therefore keep a short list of announced calls, oldest first, in a small private value class holding caller, callee and video flag. A map keyed by caller would also work, but the order is useful for hang-ups that name nobody, and a list gives that directly.

Take a plain case. A ringing event has a valid user id "anna", callee "ben" and video true. Today this gives onIncomingCall("anna", "ben", Ringing, true), and it gives exactly that afterwards. Then a HungUp event arrives with no valid user id. Today the condition is false and nothing is called. With the new lines the latest announced call is taken from the list and onIncomingCallHungUp("anna", "ben", true) is called.

Now the case with two callers. "anna" rings, "carl" rings, then a hang-up arrives with the valid id "anna". Today nothing is reported, and _lastRingingContact becomes "anna". With the new lines anna's entry is found by its caller, removed and reported, while carl's stays. If a second hang-up now comes without an id, going by _lastRingingContact would look for anna again and miss. Taking the latest entry still in the list gives carl, which is the only sensible answer. That is why a hang-up without an id does not consult the remembered contact at all.

With two calls open, an id-less hang-up remains a guess, and the most recent call is the guess I take. It agrees with how the class already treats missing ids on ringing events, where the last known caller is reused. The comment on the handler states the rule, so it is not a surprise to whoever reads it next.

A caller may ring more than once before hanging up, for instance if the ringing event is repeated. Each of those events still produces its onIncomingCall, as now. The list, however, must not gain a second entry for the same caller, or one hang-up would leave a stale one behind. So the handler first takes out any entry for that caller and then appends the new one, which also makes it the most recent and refreshes the callee and video flag.

A hang-up that matches no entry produces no callback. This covers a duplicate hang-up and a listener that joins after the ringing has begun. In both cases the subclass has nothing open for that call, so silence is right, and it gives the hook a simple promise: at most one hang-up for each announced call. The entry leaves the list before the hook runs, so an override that throws does not leave it behind.

The caller can be null, because onIncomingCall already documents that from may be null before any valid id has been seen. The comparison has to cope with that, and a null caller matches only a null caller. A call announced without a caller is therefore not closed by a hang-up that names someone. It is closed by one that names nobody. I accept that, since treating an unknown caller as a match for any name could end the wrong call.

What happens to an answered call still has to be checked against the code that raises these events. If no HungUp event follows an answered call, its entry remains until the same caller rings again and replaces it. The list then holds at most one entry per distinct caller, which is small, though a later id-less hang-up could pick such an entry. I do not try to clear entries from call status events, because I would be guessing which status means answered.

No extra locking is needed for the list. The header says that onEvent is synchronized and that a listener handles one event at a time, and the list is touched only in the handler and its two helpers. The header also counts the fields that carry state, so that sentence has to become three and explain the new one. The existing rule for _lastRingingContact stays as it is, including its update from a hang-up with a valid id, because later ringing events without an id depend on it.

A test should use a subclass that records its callbacks. It should pin down that a ring followed by an id-less hang-up reports the announced caller, callee and video flag, and that a second hang-up reports nothing. It should check that two callers are closed independently and in either order, that a repeated ring needs only one hang-up, and that a hang-up with no ring stays silent. Finally it should assert that the onIncomingCall sequence, arguments included, is the same as before in every one of those cases.

@@ -2,8 +2,9 @@
  * Turns the SDK's raw event stream into typed callbacks. onEvent checks that each stub is an
  * SCEvent, switches on its event type, checks the concrete class and calls a private unpacker,
  * which pulls fields from the event and calls a public hook. Every hook has an empty body, so a
- * subclass overrides only those it needs. Two fields carry state across events, the last call
- * contact and the last ringing caller, because those events mark a contact only when it changes.
+ * subclass overrides only those it needs. Three fields carry state across events: the last call
+ * contact and the last ringing caller, because those events mark a contact only when it changes,
+ * and the incoming calls announced as ringing, so that a hang-up can be matched to its call.
  * onEvent is synchronized, so one listener handles events one at a time.
  */
 package com.belmevia.sdk.pub.facade;
@@ -44,6 +45,7 @@
 import com.belmevia.sdk.pub.util.Dimension;
 import com.belmevia.sdk.pub.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * still report the previous caller.
      */
     private String _lastRingingContact = null;
+    /**
+     * Incoming calls announced through onIncomingCall whose hang-up has not been seen yet, oldest
+     * first and with at most one entry per caller.
+     */
+    private final List<RingingCall> _ringingCalls = new ArrayList<RingingCall>();
 
     /**
      * Any stub that is not an SCEvent makes this throw IllegalStateException naming both classes,
@@ -228,17 +235,59 @@
     }
 
     /**
-     * Every event not marked HungUp is reported as Ringing with the remembered caller, so a
-     * hang-up produces no onIncomingCall; the callee and video flag come from this event.
+     * Every event not marked HungUp is reported as Ringing with the remembered caller; the callee
+     * and video flag come from this event. A hang-up goes to onIncomingCallHungUp instead, with
+     * the values its call was announced with. A hang-up without a valid UserId ends the call
+     * announced last, and one that matches no announced call is dropped.
      */
     private void onIncomingCallEvent(IncomingCallEvent event) {
-        if (event.isValid(IncomingCallEvent.ValidContent.UserId)) {
+        final boolean hasCaller = event.isValid(IncomingCallEvent.ValidContent.UserId);
+        if (hasCaller) {
             _lastRingingContact = event.getUserid();
         }
 
-        if (!event.isValid(IncomingCallEvent.ValidContent.HungUp)) {
-            onIncomingCall(_lastRingingContact, event.getTo(), SCCallStatus.Ringing, event.useVideo());
-        }
+        if (event.isValid(IncomingCallEvent.ValidContent.HungUp)) {
+            final RingingCall ended = hasCaller ? takeRingingCall(_lastRingingContact)
+                    : takeLatestRingingCall();
+            if (ended != null) {
+                onIncomingCallHungUp(ended.from, ended.to, ended.video);
+            }
+            return;
+        }
+
+        final RingingCall call = new RingingCall(_lastRingingContact, event.getTo(), event.useVideo());
+
+        // A repeated ring replaces the caller's earlier entry, so one hang-up is enough to end it.
+        takeRingingCall(call.from);
+        _ringingCalls.add(call);
+
+        onIncomingCall(call.from, call.to, SCCallStatus.Ringing, call.video);
+    }
+
+    /**
+     * Removes and returns the announced call of the given caller, or returns null if there is
+     * none. A null caller matches only a call that was announced without a caller.
+     */
+    private RingingCall takeRingingCall(String from) {
+        for (int i = 0; i < _ringingCalls.size(); i++) {
+            final String caller = _ringingCalls.get(i).from;
+            if (from == null ? caller == null : from.equals(caller)) {
+                return _ringingCalls.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the call announced last, or returns null if no call is ringing.
+     */
+    private RingingCall takeLatestRingingCall() {
+        if (_ringingCalls.isEmpty()) {
+            return null;
+        }
+
+        return _ringingCalls.remove(_ringingCalls.size() - 1);
     }
 
     /**
@@ -419,6 +468,15 @@
     }
 
     /**
+     * Called when an incoming call that was announced through onIncomingCall is hung up, at most
+     * once per announced call. The arguments are those of the call's latest onIncomingCall, so
+     * from may be null here as well.
+     */
+    public void onIncomingCallHungUp(String from, String to, boolean video) {
+
+    }
+
+    /**
      * The dispatcher calls this only for events whose Status field changed.
      */
     public void onCallStatusChanged(String contact, SCCallStatus status) {
@@ -458,4 +516,19 @@
     public void onCamPreviewSizeChanged(Dimension preview) {
 
     }
+
+    /**
+     * What onIncomingCall was told about a call, kept until that call is hung up.
+     */
+    private static final class RingingCall {
+        private final String from;
+        private final String to;
+        private final boolean video;
+
+        private RingingCall(String from, String to, boolean video) {
+            this.from = from;
+            this.to = to;
+            this.video = video;
+        }
+    }
 }
